The explosion looks mechanical. Every particle starts moving on the first frame, follows its path at the same pace as all the others, and fades by exactly the same amount, so the whole cloud thins out in lockstep. It reads as one shape scaling up rather than a burst.

Each particle should begin after its own short random wait and live for its own random span, so some vanish early and others linger. The effect must still be completely over when the one-second animation ends. Construction and the `draw(Canvas)` contract stay as they are.

Right now every particle's position, alpha and radius are driven straight from the shared animated value `t`. In `draw`, x is `p.startX + p.dx * t`, y adds `gravity * t * t`, the alpha is the colour's own alpha times `1f - t`, and the radius shrinks by `t * 0.5f`. The only per-particle randomness is in the constructor: direction, distance and radius. That is the cause of the lockstep look. All 225 particles share one clock, so they travel the same fraction of their path at the same moment and reach the same alpha together.

What I want is for each particle to run on its own clock, derived from the shared one. Two random numbers per particle are enough. One is a delay: the overall progress at which it starts to move. The other is a lifetime: how much of the overall run it takes from leaving until it is gone. `draw` then turns `t` into a per-particle progress `pt` and uses `pt` wherever it uses `t` today.

One thing I have to guarantee is that every particle has finished by the time `t` reaches 1. The animator stops there, and `isStarted()` then makes `draw` return false, so a particle that is still visible would just disappear. I get the guarantee from how the lifetime is drawn. The delay is `random.nextFloat() * MAX_DELAY` with `MAX_DELAY` at 0.2. The lifetime is `(1f - p.delay) * (MIN_LIFE + random.nextFloat() * (1f - MIN_LIFE))` with `MIN_LIFE` at 0.6. Since `nextFloat` is below 1, the factor is below 1, so `delay + life` is always below 1. The smallest possible lifetime is 0.8 × 0.6 = 0.48, which also means the division in the progress calculation never has a zero or tiny divisor.

I put the mapping in a small static helper, `progress(Particle, float)`. It returns 0 while `t <= p.delay` and `(t - p.delay) / p.life` after that. The value passes 1 once the lifetime is over, and `draw` skips any particle whose progress is at least 1. At `pt == 1` the alpha would be 0 and the particle invisible anyway, so skipping it only saves a draw call. Past 1 it is essential, because `1f - pt` would go negative. The int cast of a negative alpha would then give a bad value instead of a clean 0.

While a particle waits, `pt` is 0. It sits at its start point at full radius and with its colour's full alpha, so the picture is still whole at the very start and breaks up gradually. I prefer this to hiding waiting particles. The container probably hides the original view when the explosion begins, so hidden particles would leave holes in the image for up to about a quarter of a second.

I considered an alternative: keep one clock but give each particle a speed multiplier. That fixes the travel but not the fade, which would still run in lockstep. It also cannot stagger the start. The delay-plus-lifetime pair covers both, and it keeps the existing motion formulas intact, just with `pt` in place of `t`.

Gravity also moves onto the particle's own clock, as `gravity * pt * pt`. Each particle then follows the same arc shape it follows today, only compressed into its own span. If gravity kept using the global `t`, a late-starting particle would already be falling hard when it began to move, and its arc would be bent. The gravity strength itself, 0.3 of the container height, does not change.

The interpolator is still applied by the animator before `getAnimatedValue()` returns. So delays and lifetimes are measured in interpolated progress, not in milliseconds, and the `AccelerateInterpolator(0.6f)` still speeds everything up toward the end. I think that is fine, and it is simpler than working with raw fractions of time.

Here is one particle traced through with delay 0.1 and a second random draw of 0.5, which gives life = 0.9 × 0.8 = 0.72.
At `t` = 0.05, the present code draws an opaque particle at alpha 242 and already moves it 5% of the way. The new code gives `pt` = 0, so the particle stays at its start at alpha 255 and full radius.
At `t` = 0.5, the present code gives alpha 127. The new code gives `pt` = 0.4 / 0.72 ≈ 0.556 and alpha 113, and the particle is slightly further along its own path than the present code puts it.
At `t` = 0.9, the present code still draws it at alpha 25. The new code gives `pt` ≈ 1.11, so the particle is skipped.

Comments need fixing wherever they tie things to `t`. The alpha comment promises 127 at `t` of 0.5, which is no longer true; it becomes a statement about the particle's own progress. The comment beside `p.dy` says gravity grows with `t` squared. The file header says every particle has only a random direction. I also give the two new `Particle` fields short comments and explain the two constants, including why the longest lifetime is just under the whole remaining time.

Callers are not affected. The field creates the animator with `new ExplosionAnimator(this, bitmap, rect)`, loops over its list and calls `explosion.draw(canvas)`. The constructor signature, the return value of `draw` and the invalidation calls stay the same. The extra `nextFloat` calls shift the random sequence for angles and radii. The seed comes from the clock, though, so nothing could rely on a particular sequence.

A test should pin down the invariants rather than exact pictures. For every particle, `delay` is in [0, 0.2) and `delay + life` is below 1. `progress` returns 0 at and before the delay and exactly 1 at `delay + life`. With a recording canvas at value 1, no circles are drawn. At value 0, all 225 are drawn at their start points with their sampled alpha. For an opaque particle halfway through its own lifetime, the alpha is 127.

@@ -1,8 +1,9 @@
 /*
  * Animates a burst over a view. The constructor samples a grid of colours from the bitmap and puts
- * one particle at the centre of each cell of bound, each with a random direction. The value runs
- * from 0 to 1 over one second, and every update invalidates the container, whose drawing code must
- * call draw.
+ * one particle at the centre of each cell of bound, each with a random direction, a random delay
+ * and a random lifetime. The value runs from 0 to 1 over one second; a particle waits in place
+ * until its delay has passed and is gone once its lifetime is over, which always happens before
+ * the value reaches 1. Every update invalidates the container, whose drawing code must call draw.
  */
 package explosion;
 
@@ -18,7 +19,8 @@
 
 /**
  * Breaks a view's picture into coloured particles that fly apart from its bounds, fall and fade
- * out. The container draws the current frame through {@link #draw(Canvas)} and is redrawn on
+ * out, each at its own pace. The container draws the current frame through {@link #draw(Canvas)}
+ * and is redrawn on
  * every step.
  */
 public class ExplosionAnimator extends ValueAnimator {
@@ -29,6 +31,14 @@
      * stay inside the bitmap.
      */
     private static final int GRID = 15;
+    /** The latest point, as a fraction of the whole run, at which a particle starts to move. */
+    private static final float MAX_DELAY = 0.2f;
+    /**
+     * The shortest lifetime, as a fraction of the time left after the particle's delay. The
+     * longest is just under the whole of that time, so every particle has finished before the
+     * value reaches 1.
+     */
+    private static final float MIN_LIFE = 0.6f;
 
     private final View container;
     private final Paint paint = new Paint();
@@ -58,8 +68,12 @@
                 float distance = spread * (0.3f + random.nextFloat());
                 p.dx = (float) Math.cos(angle) * distance;
                 // Subtracting 0.4 of the spread pushes the particles upward first. Draw then adds
-                // gravity growing with t squared, so they fall back down.
+                // gravity growing with the particle's own progress squared, so they fall back down.
                 p.dy = (float) Math.sin(angle) * distance - spread * 0.4f;
+                p.delay = random.nextFloat() * MAX_DELAY;
+                // nextFloat stays below 1, so delay + life stays below 1 and life is at least
+                // (1 - MAX_DELAY) * MIN_LIFE.
+                p.life = (1f - p.delay) * (MIN_LIFE + random.nextFloat() * (1f - MIN_LIFE));
                 particles[i * GRID + j] = p;
             }
         }
@@ -79,16 +93,32 @@
         float t = (float) getAnimatedValue();
         float gravity = container.getHeight() * 0.3f;
         for (Particle p : particles) {
+            float pt = progress(p, t);
+            if (pt >= 1f) {
+                continue;
+            }
             paint.setColor(p.color);
-            // The colour's own alpha is scaled by 1 - t, so an opaque particle is drawn at 127
-            // when t is 0.5.
-            paint.setAlpha((int) (Color_alpha(p.color) * (1f - t)));
-            float x = p.startX + p.dx * t;
-            float y = p.startY + p.dy * t + gravity * t * t;
-            canvas.drawCircle(x, y, p.radius * (1f - t * 0.5f), paint);
+            // The colour's own alpha is scaled by 1 - pt, the particle's own progress, so an
+            // opaque particle is drawn at 127 halfway through its lifetime and at full alpha
+            // while it still waits for its delay.
+            paint.setAlpha((int) (Color_alpha(p.color) * (1f - pt)));
+            float x = p.startX + p.dx * pt;
+            float y = p.startY + p.dy * pt + gravity * pt * pt;
+            canvas.drawCircle(x, y, p.radius * (1f - pt * 0.5f), paint);
         }
         container.invalidate();
         return true;
+    }
+
+    /**
+     * Returns how far the particle is through its own lifetime at overall progress t: 0 while it
+     * waits for its delay, rising to 1 when its lifetime is over, and above 1 afterwards.
+     */
+    private static float progress(Particle p, float t) {
+        if (t <= p.delay) {
+            return 0f;
+        }
+        return (t - p.delay) / p.life;
     }
 
     private static int Color_alpha(int color) {
@@ -102,5 +132,9 @@
         float startY;
         float dx;
         float dy;
+        /** Overall progress at which the particle starts to move. */
+        float delay;
+        /** Share of the overall run that the particle takes from its delay to its end. */
+        float life;
     }
 }
